The release tag list in the trip search request is written out six times, once for each extension property that depends on it, and 27 tags sit on every one of those lines. Six extension fields also state their fallback value twice, once for the field and once for its delegate. Only comments ask for these copies to stay equal, so a new release or a changed fallback can easily reach some places and miss others. Each shared tag list and each of these fallbacks should be stated once. Parsed requests, property names, tags and fallback values must stay as they are.

The constructor ends by building one HciExtensionProperty delegate per underscore-prefixed field, and each delegate receives a property reference and a run of string tags. For _bfAndroidEnd, _bfAndroidStart, _bfIOSEnd, _bfIOSStart, _cMZE and _cTFS that run is the same 27 tags, from the one ending in R15.04.a to the one ending in R22.08.a. The list is typed out in full on each of the six lines, and a comment beside them asks the next person to keep the lists in sync.

The second duplication concerns fallbacks. When bit 24 of seen1 is clear, the constructor assigns 720 to _cMZE, and much further down createWithDefault receives another literal 720 for the same field. The same pairing exists for _cTFS with 0, _einfachRaus with false, _outPeriod with 0, _periodCombineDep with false and _retPeriod with 0. The comments above those delegate lines say that the values match, but nothing in the code makes them match.

The cause is simply that these values have no name. A literal in an assignment and a literal in a call cannot refer to each other, so the relationship lives only in prose. Adding one release tag today means changing six very long lines, and a tag missing from one of them is hard to notice in review because the lines differ only near the start.

A concrete case shows the risk. Suppose someone changes the _cMZE fallback from 720 to 600 in the assignment only. A request without that value then holds 600 in the field, while cMZEDelegate is still created with 720. The compiler accepts this. The delegate probably uses its default to decide how an unsupported or unset value is treated, so the two would disagree about what an absent value means. With one named value, the same change gives 600 in both places.

I therefore give the shared tag list a name, and I do the same for each of the six fallbacks that occur twice. The tag used by both outPeriodDelegate and retPeriodDelegate, "IR.1", also gets a name, because it is the same kind of repetition on a smaller scale. The tags for _einfachRaus and _periodCombineDep each have a single user, so they stay where they are. Moving them would only make the reader jump to another place to find them.

The names go at file level as private declarations rather than into a companion object. The class is @Serializable, and the serialization plugin has its own use for the companion, so I prefer not to introduce one just for a few values. Private file-level declarations are out of reach for every other file, so they add nothing to the surface of the class.

I considered a local helper that takes a field reference and creates the delegate with the shared tags. It would shorten the calls slightly, but it would need the type parameters of create and createWithDefault, and it would hide which of the two is called. Passing the list with the spread operator keeps the existing calls recognisable and needs no further abstraction.

The spread operator fits because the existing calls already pass different numbers of tags: 27 for the shared group, 13 for _einfachRaus and one for _outPeriod. Both create and createWithDefault must therefore accept a variable number of strings. Kotlin copies an array that is spread into such a parameter, so each delegate still receives an array of its own, and nothing inside the factory can alter the shared list.

The cost per request stays about the same. Today each of the six calls fills a fresh array of 27 strings, and afterwards each call copies one array of that length. The numeric and Boolean fallbacks are const val, so the compiler inlines them where they are used. The tag array is built when the file's top-level declarations are first initialised, and the constructor can only read it after that.

For a parsed request with bit 24 of seen1 clear, the present lines give _cMZE the value 720 and create cMZEDelegate with 720 and the 27 tags. The new lines give exactly the same through CMZE_FALLBACK and SHARED_EXTENSION_TAGS. If the bit is set and the input carries 300, the field holds 300 and the delegate's default is still 720, before and after. A request without the outward period gives 0 for both _outPeriod and its delegate default, with the single tag "IR.1", in both versions.

I keep separate names for the _outPeriod and _retPeriod fallbacks although both are 0. They belong to two different fields, and a later change to one should not silently move the other. The same holds for _einfachRaus and _periodCombineDep, which are both false only by coincidence. The tag is another matter: the present comment already points out that the two period delegates use the same one, so a single name for it records an existing fact.

The field names have to stay untouched. Property reference classes elsewhere in the program address members such as _cMZE, _cTFS and _outPeriod by name, and other code creates the request from just the arrival and departure location lists. None of that is affected, since no field, parameter, mask bit or delegate name changes, and the delegates are created in the same order as today.

Some comments need attention as well. The note on _cMZE says that 720 appears twice and asks for both to be kept equal, which stops being true, so it has to point to the single value instead. The remarks above the delegates about matching defaults and about syncing lists should describe the shared values, while the remark that delegates are created only after the backing fields are assigned still holds and stays.

A test should pin the observable fallbacks: a request parsed with only the required location lists should give 720 for _cMZE, 0 for _cTFS, _outPeriod and _retPeriod, and false for _einfachRaus and _periodCombineDep. A second request that supplies different values should keep those values. The tag list deserves a check that all 27 entries reach the factory in their present order, if the factory can be observed from a test, which still has to be checked. Otherwise I compare the single list against one of the present lines by eye, which only has to be done once.

@@ -17,6 +17,82 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.SerializationConstructorMarker
 import app.core.SerializationHelper
+
+/**
+ * Tags shared by the delegates of _bfAndroidEnd, _bfAndroidStart, _bfIOSEnd, _bfIOSStart, _cMZE
+ * and _cTFS. A tag added here reaches all six of them. The array is only ever spread into the
+ * factory calls, which copies it, so the shared instance is never handed out.
+ */
+private val SHARED_EXTENSION_TAGS: Array<String> = arrayOf(
+    "DB.R15.04.a",
+    "DB.R15.06.a",
+    "DB.R15.12.a",
+    "DB.R15.12.b",
+    "DB.R16.06.a",
+    "DB.R16.08.a",
+    "DB.R16.10.a",
+    "DB.R16.12.a",
+    "DB.R17.08.a",
+    "DB.R17.10.a",
+    "DB.R18.04.a",
+    "DB.R18.04.b",
+    "DB.R18.06.a",
+    "DB.R18.06.b",
+    "DB.R19.04.a",
+    "DB.R19.06.a",
+    "DB.R19.12.a",
+    "DB.R20.08.a",
+    "DB.R20.08.b",
+    "DB.R20.10.a",
+    "DB.R20.10.b",
+    "DB.R20.12.a",
+    "DB.R20.12.b",
+    "DB.R21.06.a",
+    "DB.R21.12.a",
+    "DB.R22.04.a",
+    "DB.R22.08.a"
+)
+
+/**
+ * The single tag shared by the delegates of _outPeriod and _retPeriod.
+ */
+private const val PERIOD_EXTENSION_TAG: String = "IR.1"
+
+/*
+ * Fallbacks of the extension fields whose delegate is created with a default. Each value is used
+ * twice, for the backing field when its bit is clear and as the default of the delegate, so both
+ * always agree. Equal values are still kept apart, because each one belongs to its own field.
+ */
+
+/**
+ * Fallback of _cMZE and default of cMZEDelegate.
+ */
+private const val CMZE_FALLBACK: Int = 720
+
+/**
+ * Fallback of _cTFS and default of cTFSDelegate.
+ */
+private const val CTFS_FALLBACK: Int = 0
+
+/**
+ * Fallback of _einfachRaus and default of einfachRausDelegate.
+ */
+private const val EINFACH_RAUS_FALLBACK: Boolean = false
+
+/**
+ * Fallback of _outPeriod and default of outPeriodDelegate.
+ */
+private const val OUT_PERIOD_FALLBACK: Int = 0
+
+/**
+ * Fallback of _periodCombineDep and default of periodCombineDepDelegate.
+ */
+private const val PERIOD_COMBINE_DEP_FALLBACK: Boolean = false
+
+/**
+ * Fallback of _retPeriod and default of retPeriodDelegate.
+ */
+private const val RET_PERIOD_FALLBACK: Int = 0
 
 /**
  * All properties are private or internal and the class declares no public getters or setters, so
@@ -83,8 +159,8 @@
     private var cFGZ: Int
     private var cFLZ: Int
     /**
-     * The fallback of 720 appears twice, in the constructor and in createWithDefault for
-     * cMZEDelegate; keep the two equal when changing either.
+     * Falls back to CMZE_FALLBACK (seen1 bit 24), which is also the default that cMZEDelegate is
+     * created with.
      */
     internal var _cMZE: Int
     private val cMZEDelegate: HciExtensionProperty
@@ -354,7 +430,7 @@
                 this.cFLZ = cFLZ
             }
             if (((seen1 and 16777216) == 0)) {
-                this._cMZE = 720
+                this._cMZE = CMZE_FALLBACK
             } else {
                 this._cMZE = _cMZE
             }
@@ -391,7 +467,7 @@
             // Integer.MIN_VALUE is the Int with only bit 31 set, so this tests the top bit of
             // seen1.
             if (((seen1 and Integer.MIN_VALUE) == 0)) {
-                this._cTFS = 0
+                this._cTFS = CTFS_FALLBACK
             } else {
                 this._cTFS = _cTFS
             }
@@ -427,7 +503,7 @@
                 this.economic = economic
             }
             if (((seen2 and 64) == 0)) {
-                this._einfachRaus = false
+                this._einfachRaus = EINFACH_RAUS_FALLBACK
             } else {
                 this._einfachRaus = _einfachRaus
             }
@@ -565,7 +641,7 @@
                 this.outFrwd = outFrwd
             }
             if (((seen3 and 2) == 0)) {
-                this._outPeriod = 0
+                this._outPeriod = OUT_PERIOD_FALLBACK
             } else {
                 this._outPeriod = _outPeriod
             }
@@ -585,7 +661,7 @@
                 this.periodCombine = periodCombine
             }
             if (((seen3 and 32) == 0)) {
-                this._periodCombineDep = false
+                this._periodCombineDep = PERIOD_COMBINE_DEP_FALLBACK
             } else {
                 this._periodCombineDep = _periodCombineDep
             }
@@ -625,7 +701,7 @@
                 this.retFrwd = retFrwd
             }
             if (((seen3 and 8192) == 0)) {
-                this._retPeriod = 0
+                this._retPeriod = RET_PERIOD_FALLBACK
             } else {
                 this._retPeriod = _retPeriod
             }
@@ -655,31 +731,24 @@
                 this.withICTAlternatives = withICTAlternatives
             }
             // Properties that only apply to the listed variants, backed by the fields above
-            this.bfAndroidEndDelegate = PropertyDelegateFactory.create(this::_bfAndroidEnd, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
             // Delegates are created only after every backing field holds its decoded or fallback
-            // value, so nothing built here can see an unset field. The bfAndroidStart, bfIOSEnd,
-            // bfIOSStart, cMZE and cTFS delegates all pass the same tag list as bfAndroidEnd; keep
-            // these lists in sync when editing one.
-            this.bfAndroidStartDelegate = PropertyDelegateFactory.create(this::_bfAndroidStart, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-            this.bfIOSEndDelegate = PropertyDelegateFactory.create(this::_bfIOSEnd, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-            this.bfIOSStartDelegate = PropertyDelegateFactory.create(this::_bfIOSStart, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-            // The default 720 matches the constructor fallback assigned to _cMZE when seen1 bit 24
-            // is clear.
-            this.cMZEDelegate = PropertyDelegateFactory.createWithDefault(720, this::_cMZE, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-            // The default 0 matches the fallback assigned to _cTFS when seen1 bit 31 is clear.
-            this.cTFSDelegate = PropertyDelegateFactory.createWithDefault(0, this::_cTFS, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-            // The default false matches the fallback for _einfachRaus; it is tied to its own 13
-            // tags, unlike the shared list above.
-            this.einfachRausDelegate = PropertyDelegateFactory.createWithDefault(false, this::_einfachRaus, "OEBB.2", "OEBB.3", "OEBB.4", "OEBB.5", "OEBB.6", "OEBB.7", "OEBB.8", "OEBB.9", "OEBB.10", "OEBB.11", "OEBB.12", "OEBB.13", "OEBB.14")
-            // The default 0 matches the _outPeriod fallback; retPeriodDelegate below uses the same
-            // single tag.
-            this.outPeriodDelegate = PropertyDelegateFactory.createWithDefault(0, this::_outPeriod, "IR.1")
-            // The default false matches the fallback assigned to _periodCombineDep when seen3 bit
-            // 5 is clear.
-            this.periodCombineDepDelegate = PropertyDelegateFactory.createWithDefault(false, this::_periodCombineDep, "SBB.ZPS.1")
-            // The default 0 matches the fallback assigned to _retPeriod when seen3 bit 13 is
-            // clear.
-            this.retPeriodDelegate = PropertyDelegateFactory.createWithDefault(0, this::_retPeriod, "IR.1")
+            // value, so nothing built here can see an unset field. The four bf* delegates and the
+            // cMZE and cTFS delegates all take their tags from SHARED_EXTENSION_TAGS.
+            this.bfAndroidEndDelegate = PropertyDelegateFactory.create(this::_bfAndroidEnd, *SHARED_EXTENSION_TAGS)
+            this.bfAndroidStartDelegate = PropertyDelegateFactory.create(this::_bfAndroidStart, *SHARED_EXTENSION_TAGS)
+            this.bfIOSEndDelegate = PropertyDelegateFactory.create(this::_bfIOSEnd, *SHARED_EXTENSION_TAGS)
+            this.bfIOSStartDelegate = PropertyDelegateFactory.create(this::_bfIOSStart, *SHARED_EXTENSION_TAGS)
+            // Every default below is the same constant that the backing field falls back to when
+            // its bit is clear.
+            this.cMZEDelegate = PropertyDelegateFactory.createWithDefault(CMZE_FALLBACK, this::_cMZE, *SHARED_EXTENSION_TAGS)
+            this.cTFSDelegate = PropertyDelegateFactory.createWithDefault(CTFS_FALLBACK, this::_cTFS, *SHARED_EXTENSION_TAGS)
+            // Tied to its own 13 tags, unlike the shared list above.
+            this.einfachRausDelegate = PropertyDelegateFactory.createWithDefault(EINFACH_RAUS_FALLBACK, this::_einfachRaus, "OEBB.2", "OEBB.3", "OEBB.4", "OEBB.5", "OEBB.6", "OEBB.7", "OEBB.8", "OEBB.9", "OEBB.10", "OEBB.11", "OEBB.12", "OEBB.13", "OEBB.14")
+            // Uses the same single tag as retPeriodDelegate below.
+            this.outPeriodDelegate = PropertyDelegateFactory.createWithDefault(OUT_PERIOD_FALLBACK, this::_outPeriod, PERIOD_EXTENSION_TAG)
+            // The only delegate with this tag, so the tag stays inline.
+            this.periodCombineDepDelegate = PropertyDelegateFactory.createWithDefault(PERIOD_COMBINE_DEP_FALLBACK, this::_periodCombineDep, "SBB.ZPS.1")
+            this.retPeriodDelegate = PropertyDelegateFactory.createWithDefault(RET_PERIOD_FALLBACK, this::_retPeriod, PERIOD_EXTENSION_TAG)
             // Like the bf* delegates, it is created without a default and tied to its own three
             // tags.
             this.rmvDistributionChannelDelegate = PropertyDelegateFactory.create(this::_rmvDistributionChannel, "RMV.10", "RMV.11", "RMV.12")
